On the vehicle information screen, the repeat filter for the button that calls onXszClicked only remembers which view was clicked last, and that memory is shared by every listener. Tapping this button, then another view, then this button again therefore runs the action twice, however quick the taps are. Please make this listener drop a click that arrives within 600 milliseconds of its own last successful run, even if another view was clicked in between. Clicks let through by the suppression flag must still always run, and the existing same-view filtering should otherwise stay as it is.

The decision to run a click sits in one condition in aroundClick. The click goes through when its target differs from ViewEventAspect.getLastClickTarget(), when isSuppressed() is true, or when isDebounced() is false. Only a click on the same view as the previous one, with suppression off and isDebounced() true, is dropped. The first test is the weak one: a different target is taken as proof that the click is not a repeat.

That would hold if the remembered target belonged to this listener, but it lives in static state on ViewEventAspect and is shared across listeners. Any other view whose clicks pass through the same aspect overwrites it. Say this button is tapped at 0 ms, another filtered view at 200 ms and this button again at 400 ms. At the third tap the last target is the other view, so the comparison is true, isDebounced() is never consulted, and onXszClicked() is called a second time 400 ms after the first. With two taps on the button and nothing in between, the second would at least have been put to isDebounced().

What is missing is a memory of when this particular listener last ran. I want that as an instance field rather than another static: the question is whether this action has just happened, and a static would again mix in unrelated instances. The screen is started from more than one place, once with type(3) and once with actionType(2), and each opening probably builds its own listener, so a fresh screen should start with no recorded run.

The existing ViewEventAspect.lastClickTime looks tempting, since aroundClick already writes it after a successful run. It is static too, though, so other listeners probably write it the same way, and comparing against it would block this button because some other view was just clicked. That would be a new fault in place of the old one. Changing the shared aspect to keep a time per view is the wider cure, but it would alter every screen that relies on it, and the need here is confined to one action.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be set back, and then the difference from the stored time goes negative, which would count as recent for as long as the clock lags behind. The elapsed clock only moves forward. A sentinel of -1 marks a listener that has not run yet, so the first click never depends on how long the device has been up. I write lastClickTime exactly as before, because other code may well read it.

The order of the tests matters. Suppression comes first and wins outright, because today isSuppressed() lets a click through whatever else holds. Next comes the listener's own window, which refuses the click if fewer than 600 ms have passed. Last come the two remaining shared tests, the target comparison and isDebounced(), joined as they are now. A click that is outside the window therefore gets the same answer as today. With the taps at 0, 200 and 400 ms, the third now finds 400 below 600 and is dropped. If the third tap comes at 900 ms instead, the window has passed, the target differs, and the click runs just as it does at present.

The time is recorded right after runClick returns, next to lastClickTime. If the handler throws, control goes to the catch block and no time is stored, so a failed attempt does not open a window against a retry. Recording on return also means that taps queued up behind a slow handler are measured from its end, which is when they are delivered. The window is not extended by dropped clicks, so steady tapping cannot lock the button out through this rule.

One consequence deserves attention. The target is recorded even for dropped clicks, and I keep that. After the dropped tap at 400 ms, the last target is this button again, so a further tap at 700 ms is past the window but is then judged by isDebounced() like any same-view repeat. That is the existing rule, and leaving the recording alone keeps other listeners' view of the last click unchanged. The comment there should say that it covers both kinds of drop, and the class comment should stop implying that all filter state is shared.

A test should drive onClick with two views and count calls to onXszClicked. It should pin down that the interleaved tap at 400 ms is dropped, that the one at 900 ms runs, that a gap of exactly 600 ms is not refused by the window, that a suppressed click inside the window still runs, and that a throwing handler leaves the window closed. Clicks arrive on the main thread, so the field needs no locking.

@@ -2,11 +2,14 @@
  * Turns clicks on the view it is attached to into calls to the activity's onXszClicked, filtered
  * for repeats. onClick wraps the call in an AspectJ join point, aroundClick decides whether to run
  * it, and runClick logs the click and calls the activity. The static join-point descriptor is
- * built in the class initializer, so it exists before any click. The filter state lives in static
- * members of ViewEventAspect and is shared across listeners.
+ * built in the class initializer, so it exists before any click. Two filters apply: the one for
+ * repeats on the same view keeps its state in static members of ViewEventAspect, shared across
+ * listeners, and the one for the time since the last run keeps its state in this listener, so
+ * clicks on other views do not reset it.
  */
 package com.bradeno.android.activity.registerLogin;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,13 +24,39 @@
 {
 
     private static JoinPoint.StaticPart clickJoinPoint;
+    // Shortest time between the end of one run and the next click that may run.
+    private static final long MIN_RUN_INTERVAL_MS = 600L;
+    private static final long NEVER_RAN = -1L;
     final VehicleInformationActivity_ activity;
+    // Elapsed-realtime stamp of this listener's last successful run, or NEVER_RAN.
+    private long lastRunAt = NEVER_RAN;
 
     private static final void runClick(VehicleInformationActivity_$1 listener, View view, JoinPoint joinpoint)
         throws Throwable
     {
         ViewEventAspect.newInstance().logViewClick(joinpoint);
         listener.activity.onXszClicked();
+    }
+
+    private boolean ranRecently()
+    {
+        if(lastRunAt == NEVER_RAN)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRunAt < MIN_RUN_INTERVAL_MS;
+    }
+
+    private static boolean shouldRun(VehicleInformationActivity_$1 listener, Object target)
+    {
+        // Suppression switches off both filters.
+        if(ViewEventAspect.isSuppressed())
+            return true;
+        // The shared target changes with every click on another view, so it cannot tell that this
+        // action has only just run.
+        if(listener.ranRecently())
+            return false;
+        // Otherwise the click runs when the target differs from the last one or when isDebounced
+        // is false; a repeat on the same view with neither of these is dropped.
+        return target != ViewEventAspect.getLastClickTarget() || !ViewEventAspect.isDebounced();
     }
 
     private static final void aroundClick(VehicleInformationActivity_$1 listener, View view, JoinPoint joinpoint, ViewEventAspect vieweventaspect, ProceedingJoinPoint proceedingjoinpoint)
@@ -39,14 +68,15 @@
             aobj1 = null;
         else
             aobj1 = aobj[0];
-        // The click runs when the target differs from the last one, when suppression is set, or
-        // when isDebounced is false; a repeat on the same view with none of these is dropped.
-        if(aobj1 != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
+        if(shouldRun(listener, aobj1))
         {
             try
             {
                 runClick(listener, view, proceedingjoinpoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Not reached when the handler throws, so a failed click can be retried at once
+                // as far as this listener's own interval goes.
+                listener.lastRunAt = SystemClock.elapsedRealtime();
             }
             catch(Throwable throwable)
             {
@@ -56,7 +86,7 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded even when the click was dropped.
+        // Recorded even when the click was dropped, whichever filter dropped it.
         ViewEventAspect.setLastClickTarget(aobj1);
     }
 
